The splash screen always holds the user for the full three seconds, even on repeat launches when they just want to log in. A tap on the splash should skip the wait and move on at once, to the same page the timer would have opened.

Today startNextPage creates a Timer and schedules an anonymous TimerTask for 3 * 1000 ms. When it fires, it reads the IsFirstIn preference, opens Guide_Activity or LoginActivity, and finishes. Nothing on screen reacts to the user in the meantime, so the delay can't be shortened. startNextPage is only reached once both startup checks have passed. A skip hook placed there therefore leaves the dialog branches in onCreate exactly as they are.

I don't want to copy the navigation logic into a click handler. That would create two copies of the first-launch decision that could drift apart. Instead I keep the TimerTask as a final local, schedule it as before, and have a click listener run that same task directly.

The tricky part is making sure the navigation happens only once. TimerTask.cancel() returns true only if the task was still pending and is now prevented from running. If the timer thread has already started it, cancel() returns false. So the listener calls task.cancel(). Only when that succeeds does it call timer.cancel(), which ends the timer's background thread, and then task.run() on the main thread. If the user taps right as the three seconds expire, only one path wins, because cancel() decides. A second tap also does nothing, because cancel() on an already cancelled task returns false. Running the body on the main thread is fine: startActivity, finish and the synchronous commit all work there.

I attach the listener to findViewById(android.R.id.content). That way it covers the whole splash without depending on view ids in the layout. This needs an import of android.view.View. The class header comment and the Javadoc on startNextPage both describe only the timed background run, so both need updating.

Examples: on a first launch, if nobody taps, the guide opens after 3000 ms as today. If the user taps at 1000 ms, the guide opens at once, isFirstIn is committed as false, and the timer never fires. A test should pin down that a tap right before the deadline still produces exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gates startup on two SecurityChecker tests: the app signature first, then an
  * emulator check. Passing both starts startNextPage. Failing either shows a prompt dialog whose
- * confirm exits the process and whose cancel does nothing. After three seconds, startNextPage
- * sends the first launch to Guide_Activity and later launches to LoginActivity, finishing this
+ * confirm exits the process and whose cancel does nothing. After three seconds, or sooner if the
+ * user taps the screen, startNextPage sends the first launch to Guide_Activity and later launches
+ * to LoginActivity, finishing this
  * screen either way.
  */
 package com.jalnorel.alicungu.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnorel.alicungu.R;
@@ -74,13 +76,14 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own background thread after 3000 ms, and both paths start
-     * the next activity and finish from there.
+     * The TimerTask runs on the Timer's own background thread after 3000 ms, unless a tap on the
+     * screen cancels it first and runs it at once on the main thread. Either way it runs only once,
+     * and both paths start the next activity and finish from there.
      */
     private void startNextPage() {
         //设定一个延迟器，3秒后关闭启动界面
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
@@ -105,7 +108,19 @@
                     finish();
                 }
             }
-        }, 3 * 1000);
+        };
+        timer.schedule(task, 3 * 1000);
+        // 点击启动界面可跳过等待，直接进入下一页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() 返回 true 说明任务尚未执行，此时立即执行，避免重复跳转
+                if (task.cancel()) {
+                    timer.cancel();
+                    task.run();
+                }
+            }
+        });
     }
 
 }
